When a story's reply request comes back without data, asking for that story again does nothing, so its replies stay missing until the user visits another story. An answer that arrives after the user has moved on is thrown away too, and returning to that story costs a fresh request. If two answers for the story on screen arrive, the second hands the panel its list again. A failed load should be repeatable for the same story, late answers should be kept for their own story, and replies already showing should not be restarted by another answer.

The listener treats every answer as either good for the story on screen or worthless. It pulls originTid and the data out of the HTTP or socket message, and only when there is data and originTid equals threadId does it cache the list and call setData. Everything else falls through silently. That one condition mixes three different situations: an answer with no data, an answer for a thread the user has left, and an answer for a thread whose list is already on the panel. Each deserves its own treatment.

The missing-data case is the worst, because of how it meets loadReplies. That method assigns threadId before it knows whether the request will succeed, and returns early whenever the same id comes in again. Take loadReplies with thread 5 and an empty cache: threadId becomes 5 and a request goes out. If the answer has null data, the listener does nothing. A second call with 5 then finds threadId equal to 5 and returns. Only a visit to some other thread clears the way, since the comparison fails once threadId has changed in between.

The cause is that threadId is asked to mean two things, which thread is current and whether its load needs no further attention. I want those apart, so I add a small state for the current thread's load: idle, loading, failed or shown. The early return then applies unless the state is failed. With the same input, the null answer turns loading into failed, and the second call with 5 goes past the check, looks in the cache and sends a new request using the userId and objLocate of that second call.

A cheaper fix would be to reset threadId to 0 when an answer has no data. I reject it because threadId is also what the listener compares against. If the user goes from 5 to 8 and back to 5, two requests for 5 can be outstanding; if the first fails and wipes threadId, the good second answer no longer matches and is never shown. Leaving threadId alone and recording the failure separately keeps that second answer welcome. For the same reason, the display check asks whether the list is already shown, not whether the state is still loading.

Late answers need less thought. The list belongs to originTid whatever the current thread is, so it can be cached under that key while display still requires originTid to equal threadId. With 5 requested, then 8, then the answer for 5 arriving, the present code drops the list, and going back to 5 finds nothing in the cache and asks the server again. Under the new lines the list is stored under 5, the panel for 8 is untouched, and going back to 5 hands the stored list straight to setData.

The second answer for one visit is the remaining case. In the 5, 8, 5 sequence with both answers arriving after the return, both match threadId today, and setData runs twice with a list for the same thread. The existing comment beside the cached branch says that this call starts playback, so the second one probably restarts what the user is watching. With the shown state in place, the second answer refreshes the cache and leaves the panel alone. The cost is that a slightly newer list waits until the next visit, which I find the better trade.

Some failed answers may not name their thread. The local originTid starts at 0 and stays there if the message is neither of the two expected types, and whether the two types fill it in on a failure still has to be checked. Since loadReplies ignores a zero id, 0 never stands for a real thread, so I take a failure with originTid 0 as concerning the current one. If that guess is wrong, the worst outcome is one extra request on a repeated call, and the display check still prevents a double replay.

A failure must only move the state out of loading. If the list is already shown, a failed duplicate changes nothing, and repeated calls for that thread keep returning early as they do now. An answer that carries an empty list is not a failure either: it goes to the panel as before and counts as shown, so asking for the same thread again stays quiet. The loading state is set before the message is sent, so that even an answer delivered at once finds the right state.

For callers the signature of loadReplies stays the same. FrontReplyPanel builds the manager with itself and passes a thread id, a user id and a location, and that keeps working. What it gains is that a repeated call after a failure has an effect. I do not retry automatically, because the file has no notion of delay or limit and a failing server would be asked over and over.

Tests should pin down four things. A null answer for 5 followed by loadReplies with 5 sends a second request, while the same call during loading or after display sends none. An answer for 5 that arrives while 8 is current does not reach the panel, yet returning to 5 shows it with no new request. Two good answers for the current thread lead to a single setData. And a failure followed by a good answer for the same thread still shows the list.

@@ -1,9 +1,10 @@
 /*
  * Loads the reply list for one story thread at a time and pushes it into a FrontPanelView, caching
  * lists by thread id. loadReplies records the current thread and then either serves the cache or
- * sends a StoryReplyRequestMsg. The listener accepts both HTTP and socket responses, but keeps one
- * only when its originTid equals the current threadId, so a late answer for a thread the user has
- * left is dropped.
+ * sends a StoryReplyRequestMsg. The listener accepts both HTTP and socket responses and caches each
+ * list under its originTid, but shows one only when that equals the current threadId, so a late
+ * answer for a thread the user has left waits in the cache. After a failed load, loadReplies may be
+ * called again for the same thread.
  */
 package com.baidu.tieba.story.display.frontView.model;
 
@@ -19,9 +20,16 @@
 import tbclient.StoryReply.StoryReplyInfo;
 
 public class StoryReplyDataManager {
+    // Progress of the load for the current thread.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SHOWN = 3;
+    private int loadState = STATE_IDLE;
+
     /**
-     * Filled only from accepted responses. An empty cached list counts as a miss and is requested
-     * again.
+     * Filled from every response that carries data, under the thread it answers. An empty cached
+     * list counts as a miss and is requested again.
      */
     private HashMap<Long, List<StoryReplyInfo>> replyCache;
     /**
@@ -53,23 +61,25 @@
                 mData = mHttpMsg.result;
             }
             // Example: if the user moves from thread 5 to thread 8 before 5's reply arrives,
-            // originTid 5 no longer equals threadId 8 and the list is neither cached nor shown.
-            if (mData != null && originTid == threadId) {
-                replyCache.put(threadId, mData.story_reply_list);
-                frontView.setData(mData.story_reply_list);
+            // originTid 5 no longer equals threadId 8 and the list is cached for 5 but not shown.
+            if (mData == null) {
+                markLoadFailed(originTid);
+            } else {
+                acceptReplies(originTid, mData.story_reply_list);
             }
         }
     };
 
     /**
      * A zero id is ignored. The same id as the current thread also returns early, so a repeated
-     * call does not refresh or replay the list.
+     * call does not refresh or replay the list, unless the last load for it failed. In that case
+     * the list is requested again.
      */
     public void loadReplies(long mThreadId, long userId, int objLocate) {
         if (mThreadId == 0) {
             return;
         }
-        if (this.threadId == mThreadId) {
+        if (this.threadId == mThreadId && loadState != STATE_FAILED) {
             return;
         }
         this.threadId = mThreadId;
@@ -78,6 +88,7 @@
         // replyListener.
         if (ListUtils.isEmpty(mInfo)) {
             //开始请求
+            loadState = STATE_LOADING;
             StoryReplyRequestMsg mMsg = new StoryReplyRequestMsg();
             mMsg.threadId = mThreadId;
             mMsg.userId = userId;
@@ -85,8 +96,35 @@
             frontView.getPageContext().sendMessage(mMsg);
         } else {
             //直接开始播放
-            frontView.setData(mInfo);
+            showReplies(mInfo);
         }
     }
 
+    /**
+     * Caches the list for the thread it answers. The panel gets it only if that thread is current
+     * and has no list on show yet, so a second answer does not restart the playback.
+     */
+    private void acceptReplies(long originTid, List<StoryReplyInfo> replies) {
+        replyCache.put(originTid, replies);
+        if (originTid == threadId && loadState != STATE_SHOWN) {
+            showReplies(replies);
+        }
+    }
+
+    /**
+     * A failure without a thread id is taken to concern the current thread; at worst this allows
+     * one extra request.
+     */
+    private void markLoadFailed(long originTid) {
+        boolean isCurrent = originTid == threadId || originTid == 0;
+        if (isCurrent && loadState == STATE_LOADING) {
+            loadState = STATE_FAILED;
+        }
+    }
+
+    private void showReplies(List<StoryReplyInfo> replies) {
+        loadState = STATE_SHOWN;
+        frontView.setData(replies);
+    }
+
 }
